The resume tests only show that a pause of just over an hour resets the program. Nothing checks the other side of the limit. A shorter pause should leave the user where they were: on the tab they had open, with the played-track counters kept. If the reset started firing on every resume, or the limit drifted well below an hour, the suite would still pass. Cover a pause just under the hour so both sides of the boundary are pinned down. Share the setup so the two cases cannot drift apart.

The one resume test opens tab 0 and calls `main.showRadioPage("2026-12-01")`. It then sets `numberOfPlayedTracks` to 4 and `startTrackIsPlayed` to true, so there is state to undo. It runs the controller through `pause().stop()`, advances the clock by 61 minutes with `Host.pass`, and runs `start().resume()`. It then checks that tab 1 is visible, the counters are back to 0 and false, the calendar is fetched again, the selected day becomes "2026-12-15", and the last playlist request carries no date.

That only proves one direction. The inline comment says "61 minutes is just over the one-hour limit". The limit is only worth testing if something also sits just under it. As things stand, an app that reset the program on every resume would pass this class unchanged. So would one whose limit had slipped to a few minutes, and that is the worse regression for a radio app the user switches away from briefly. The missing case is a pause just under the hour that must keep the program.

I want the second case to start from exactly the same state as the first. Otherwise a difference in outcome could come from a difference in setup and not from the duration. So I move the opening steps into a helper, `openDayWithPlayedTracks`: tap tab 0, show the dated page, tap tab 0 again, store the two counter values. I also move the pause cycle into `pauseFor(Duration)`, which runs pause and stop, passes the given time and runs start and resume. The existing test then calls both helpers, and its body keeps every assertion it had. The "61 minutes" comment stays beside the call that uses it, and the calendar baseline is still read after the setup and before the pause.

I could copy the five setup lines into the new test. But the two cases only mean something as a pair, and copies drift: someone adds a third counter to one and not the other. The reasoning that a single place prevents this is specific to this file's boundary pair, not a general tidy-up.

The new test, `resumingWithinAnHourKeepsTheProgram`, uses the same setup and pauses for 59 minutes, one minute either side of the hour. I do not try exactly 60 minutes. The file header says "resumes after an hour", and nothing here tells me whether the app compares with greater-than or greater-or-equal. Pinning that would assert something I cannot ground.

What should stay the same? The tab the user left, tab 0, should still be VISIBLE, and tab 1 should not be. `numberOfPlayedTracks` should read 4, not the 0 a reset writes or the -1 default. `startTrackIsPlayed` should still be true. I leave out the calendar request count and the selected day. Whether a normal resume refetches the calendar, and what `showRadioPage` stores as the selected day, are probably app details these lines do not settle. Asserting "no fetch" or "still 2026-12-01" could be wrong for reasons unrelated to the limit. The counters and the visible tab are exactly what the long-pause test shows being reset, so their survival is the direct mirror.

Negative assertions need care with timing. If the reset were queued and the test checked right after `resume()`, the counters would still read 4 and the test would pass by accident. So the new test waits once with the file's usual `Host.await(() -> true)` before checking, which gives queued work a turn, just as `tapTab` does. I leave `pauseFor` itself without that wait. The existing test checks tab visibility straight after resuming, and I do not want to change when it looks.

With a 61-minute pause, the existing test behaves exactly as before: tab 1 VISIBLE, `numberOfPlayedTracks` 0, `startTrackIsPlayed` false. With a 59-minute pause under the new test, an app that honours the hour shows tab 0 VISIBLE, `numberOfPlayedTracks` 4 and `startTrackIsPlayed` true. An app that reset on every resume shows tab 1 and 0, and the new test fails on its first assertion.

Each test builds a fresh activity in `start()`. The clock advance in one test therefore probably does not leak into the other, since Robolectric resets its scheduler between tests. Stored values set by `App.storeIntVal` are probably reset the same way with the application. The new test sets both values itself anyway, so it does not rely on leftovers.

Two comments need care. The file header says it checks "the reset of the program when the app resumes after an hour". It should also say that a shorter pause keeps it. The class comment says the device clock lets "a pause can last an hour". It should say it can also stop just short of one. The comment about making the counters nonzero moves with the lines it explains into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's five-tab navigation, its back and exit handling, and the reset of the
- * program when the app resumes after an hour. Setup keeps the ActivityController so tests can
+ * program when the app resumes after an hour, while a shorter pause keeps it. Setup keeps the
+ * ActivityController so tests can
  * recreate, pause, stop and resume the same activity. The `tabView` and `shown` helpers scope
  * every view lookup to one tab's container. The stub server's call log shows whether the calendar
  * and playlist were fetched again.
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The device clock drives the app's own time here, so a pause can last an hour. */
+/** The device clock drives the app's own time here, so a pause can last an hour or stop just short of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.obletec"})
 public class MainActivityTest {
@@ -74,6 +75,23 @@
     private boolean shown(int tab, String viewId) {
         View view = tabView(tab).findViewById(id(viewId));
         return view != null && view.isShown();
+    }
+
+    // A specific day is opened and the played-track counters are set to nonzero values, so a
+    // reset has something to undo and its absence can be seen.
+    private void openDayWithPlayedTracks() {
+        tapTab(0);
+        main.showRadioPage("2026-12-01");
+        tapTab(0);
+        App.storeIntVal("numberOfPlayedTracks", 4);
+        App.storeBoolVal("startTrackIsPlayed", true);
+    }
+
+    // Runs the activity through pause and stop, lets the given time pass, then starts and resumes it.
+    private void pauseFor(Duration away) {
+        controller.pause().stop();
+        Host.pass(away);
+        controller.start().resume();
     }
 
     @Test
@@ -135,20 +153,12 @@
 
     @Test
     public void resumingAfterAnHourResetsTheProgram() {
-        tapTab(0);
-        // A specific day is opened and the played-track counters are set to nonzero values, so the
-        // reset has something to undo.
-        main.showRadioPage("2026-12-01");
-        tapTab(0);
-        App.storeIntVal("numberOfPlayedTracks", 4);
-        App.storeBoolVal("startTrackIsPlayed", true);
+        openDayWithPlayedTracks();
         // The calendar request count before the pause is the baseline for proving a fresh fetch.
         int calendarRequests = server.calls("/api/programdays/").size();
 
-        controller.pause().stop();
         // 61 minutes is just over the one-hour limit.
-        Host.pass(Duration.ofMinutes(61));
-        controller.start().resume();
+        pauseFor(Duration.ofMinutes(61));
 
         // After the long pause the start tab is shown, both counters are reset, the calendar is
         // fetched again, and the selected day becomes the stub's current day.
@@ -162,4 +172,20 @@
         // opened before the pause.
         assertNull(playlists.get(playlists.size() - 1).params.get("date"));
     }
+
+    @Test
+    public void resumingWithinAnHourKeepsTheProgram() {
+        openDayWithPlayedTracks();
+
+        // 59 minutes stays just under the one-hour limit.
+        pauseFor(Duration.ofMinutes(59));
+        // Queued work gets a turn first, so a late reset would still be caught.
+        Host.await(() -> true);
+
+        // The tab the user left stays in front, and neither counter is reset.
+        assertEquals(View.VISIBLE, tabView(0).getVisibility());
+        assertFalse(tabView(1).getVisibility() == View.VISIBLE);
+        assertEquals(4, App.getStoredIntVal("numberOfPlayedTracks", -1));
+        assertTrue(App.getStoredBoolVal("startTrackIsPlayed"));
+    }
 }
